The feedback title list only changes its selection when the user taps a row, and only ever tells the screen about the choice through the tap callback. There is no way for the screen to ask which title is currently chosen, to pre-select a title (for example when restoring a half-filled form), or to clear the choice after the feedback has been sent. The screen has to keep its own copy of the last tapped title, which can drift from what the list shows. The list should let its owner read, set and clear the single selection directly.

Today the adapter stores the selection on the items themselves. Each FeedbackBeanItem has an isSelect flag. When a row is tapped, the click handler runs a UtilAsyHandler. Its doHandler loops over adapter.getList(), sets isSelect to false on every item and then sets it to true on the tapped item. doComplete calls notifyDataSetChanged and passes item.title to the FeedbackListItemClick. On the next bind, load colours the selected title main_color and the rest text_gray. That gives a correct single choice, but the only way in is a tap and the only way out is the callback.

The owning activity builds the adapter with an anonymous FeedbackListItemClick. So whatever title it needs at submit time it has to have copied out of onItemClick into a field of its own. That copy is a second source of truth. If the list is reloaded, or the screen wants to reset the form, the field and the flags on the items can disagree. There is also no supported way to show a pre-chosen title. The activity would have to reach into the items and flip isSelect by hand, repeating the reset loop that lives inside the click handler.

I want the adapter itself to answer "what is selected" and to accept "select this" and "select nothing". That fits the file's own job. The items already carry the state and the adapter owns the list, so nothing new has to be stored.

I plan to pull the reset-then-set loop out of doHandler into one package-level method on the adapter, selectOnly. It clears isSelect on every item and then sets it on the target when the target is not null. The tap handler calls it through the existing cast to FeedbackListAdapter. The new public methods use the same helper, so the "exactly one, or none" rule lives in one place. The comment that explains why every flag is reset before one is set moves with the loop. The header comment gains a sentence about programmatic selection so it stays accurate.

On top of that come four public methods. getSelectedItem walks the list and returns the first item with isSelect set, or null. getSelectedTitle wraps it and returns the title or null. setSelectedTitle looks for the first item whose title equals the argument. If it finds one, it calls selectOnly on it, refreshes the list and returns true. If nothing matches, or the argument is null, it returns false and leaves the current selection alone, so a stale title cannot silently wipe a valid choice. clearSelection calls selectOnly(null) and refreshes.

I considered having setSelectedTitle call the listener too, as a tap does. I am deciding against it. The listener is how user taps reach the screen. If a programmatic call echoes back into it, an activity that sets the selection from inside its own handler, or while restoring state, could loop or do work twice. The caller already knows what it asked for. The javadoc says plainly that the listener is not called. I also keep these methods synchronous rather than wrapping them in UtilAsyHandler. A caller that sets and then immediately reads should get a consistent answer.

Matching is by title, because titles are the only identity the items expose and the listener already speaks in titles. If two items share a title, the first one wins. That mirrors how getSelectedItem returns the first flagged item. Since selectOnly always leaves at most one flag set, that "first" is really the only one. An empty list gives null from the getters and false from setSelectedTitle without any special case.

One subtlety is the tap path. UtilAsyHandler probably runs doHandler off the main thread and doComplete back on it. So a getSelectedTitle call in the short window between a tap and its completion could see the old selection. I accept that. By the time the listener fires from doComplete, doHandler has already run, so any read made from onItemClick sees the new state. Nothing changes for the tap: same flags, same refresh, same callback with the same title.

An example with four items titled A, B, C and D, none selected. Today, tapping B leaves only B true and the listener receives "B", but the activity cannot ask the list for it afterwards. With the new methods, getSelectedTitle returns "B" after that tap. Calling setSelectedTitle("D") leaves only D true, refreshes, returns true and does not call the listener. Calling setSelectedTitle("Z") returns false and D stays selected. clearSelection leaves all four false, and getSelectedTitle then returns null, so every row binds in text_gray.

A test should pin down several things. After any sequence of taps and setSelectedTitle calls, at most one item has isSelect set. setSelectedTitle with an unknown title or null returns false and does not change the flags. clearSelection leaves every flag false. Programmatic selection never invokes FeedbackListItemClick. The tap path still reports the tapped title exactly once. The existing construction of the adapter and of FeedbackBeanItem elsewhere keeps compiling unchanged, because no existing name or signature moves.

@@ -3,6 +3,8 @@
  * the tapped item, refreshes the list and reports the chosen title to the FeedbackListItemClick.
  * The selection is stored on the items, not on the views, so it survives scrolling and rebinding.
  * On the next bind the selected title is coloured main_color and all others text_gray.
+ * The owner can also read, set or clear the selection directly; those calls refresh the list
+ * but never invoke the listener, which stays reserved for user taps.
  */
 package com.lc.dxalg.adapter;
 
@@ -25,6 +27,69 @@
         super(context);
         this.feedbackListItemClick = feedbackListItemClick;
         addItemHolder(FeedbackBeanItem.class, FeedbackBeanView.class);
+    }
+
+    /**
+     * Returns the currently selected item, or null when no row has been chosen.
+     */
+    public FeedbackBeanItem getSelectedItem() {
+        for (int i = 0; i < getList().size(); i++) {
+            FeedbackBeanItem item = (FeedbackBeanItem) getList().get(i);
+            if (item.isSelect) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the title of the selected item, or null when nothing is selected.
+     */
+    public String getSelectedTitle() {
+        FeedbackBeanItem item = getSelectedItem();
+        return item == null ? null : item.title;
+    }
+
+    /**
+     * Selects the first item whose title equals the given one and refreshes the list. The
+     * listener is not called. Returns false, leaving the selection unchanged, when the title is
+     * null or no item matches.
+     */
+    public boolean setSelectedTitle(String title) {
+        if (title == null) {
+            return false;
+        }
+        for (int i = 0; i < getList().size(); i++) {
+            FeedbackBeanItem item = (FeedbackBeanItem) getList().get(i);
+            if (title.equals(item.title)) {
+                selectOnly(item);
+                notifyDataSetChanged();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Clears the selection on every item and refreshes the list. The listener is not called.
+     */
+    public void clearSelection() {
+        selectOnly(null);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Resetting every flag before setting the target one leaves at most one item selected
+     * afterwards: selecting row 2 of 4 leaves only row 2 true, whatever was set before. A null
+     * target leaves every item unselected.
+     */
+    void selectOnly(FeedbackBeanItem target) {
+        for (int i = 0; i < getList().size(); i++) {
+            ((FeedbackBeanItem) getList().get(i)).isSelect = false;
+        }
+        if (target != null) {
+            target.isSelect = true;
+        }
     }
 
     public static class FeedbackBeanItem extends Item implements Serializable {
@@ -62,13 +127,8 @@
                     new UtilAsyHandler() {
                         @Override
                         protected Object doHandler() {
-                            // Resetting every flag before setting the tapped one leaves exactly
-                            // one item selected afterwards: tapping row 2 of 4 leaves only row 2
-                            // true, whatever was set before.
-                            for (int i = 0; i < adapter.getList().size(); i++) {
-                                ((FeedbackBeanItem)adapter.getList().get(i)).isSelect = false;
-                            }
-                            item.isSelect = true;
+                            // Leaves exactly the tapped item selected.
+                            ((FeedbackListAdapter)adapter).selectOnly(item);
                             return null;
                         }
 
